Closing the ask bar schedules the emoji bar to be hidden half a second later, whatever happens in between. If someone reopens the ask bar and brings up the emoji bar within that time, it vanishes under their finger. An emoji bar opened after the dismissal should stay open. One left over from the dismissed ask bar should still go away after the same 500 ms.

The dismiss callback launches a coroutine on the shared scope, waits with delay(500) and then calls viewModel.hideEmojiBar() unconditionally. The wait itself looks deliberate, since the comment says the bar is not hidden at the moment of dismissal. The fault is that the coroutine decides at dismissal what it will do 500 ms later and never looks at what has changed by then. A hide meant for the old ask bar can therefore land on an emoji bar that the user has just opened.

Take a dismissal at 0 ms with the emoji bar closed, followed by a quick reopen and an emoji bar opened at 300 ms. Today hideEmojiBar() still runs at 500 ms, so the bar is visible for about 200 ms. With the new lines, the wait watches isShowEmojiBar, sees it go from false to true at 300 ms, finishes early with a non-null result, and the hide is skipped. Now take a dismissal with the emoji bar still showing and nothing touched afterwards: the value stays true, no further value arrives, the wait times out at 500 ms and hideEmojiBar() runs, exactly as it does now.

The obvious alternative is to keep the pending Job and cancel it when the emoji bar is opened. That needs somewhere to keep it. HomeworkDetailPage constructs BottomSheetContent and invokes it in a single expression, so a property on the class would not reliably survive recomposition, and a remembered value would be lost if the content leaves the composition when dismissed. Checking showAskFullBar after the delay is also tempting, but that relies on every dismissal path resetting the flag first, which I would have to verify. Watching the emoji flag from inside the coroutine needs no stored state and works whether or not the content stays composed.

The first value from snapshotFlow has to be dropped, because it is only the state at dismissal; without that, a leftover open bar would count as newly opened and never be hidden. Closing the bar during the wait does not end it, since only true satisfies first, and the later hide then has nothing visible to remove. One narrow case remains: if the old bar is still showing and the user asks for it again without the flag ever changing, it is hidden as today. The approach also depends on isShowEmojiBar being Compose snapshot state, which it probably is because the UI has to react to it; if it were not, the wait would simply time out and behave as before.

A test with a controllable clock should pin down three things: a bar opened at 300 ms is still showing after 500 ms, a leftover bar is still showing just before 500 ms and gone after it, and a leftover bar that is closed and opened again within the wait stays open.

@@ -7,13 +7,16 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import com.callaria.mingtongxue.ui.views.AskBarFull
 import com.callaria.mingtongxue.viewmodel.homeSchool.HomeWorkDetailViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BottomSheetContent(
     val viewModel: HomeWorkDetailViewModel,
@@ -55,12 +58,23 @@
             isTeacher = isTeacher,
             canSend = isEnable,
             onDismiss = {
-                scope.launch {
-                    // The emoji bar is hidden only after a 500 ms delay on the shared scope, not
-                    // at the moment of dismissal.
-                    delay(500)
-                    viewModel.hideEmojiBar()
-                }
+                scope.launch { hideEmojiBarAfterDismiss() }
             })
     }
+
+    /*
+     * Hides the emoji bar 500 ms after the dismissal rather than at once. If the emoji bar is
+     * opened again during that time, it belongs to a new use of the ask bar and is left alone.
+     */
+    private suspend fun hideEmojiBarAfterDismiss() {
+        val openedAgain = withTimeoutOrNull(500) {
+            snapshotFlow { viewModel.isShowEmojiBar }
+                // The first value is the state at dismissal, not a new opening.
+                .drop(1)
+                .first { it }
+        }
+        if (openedAgain == null) {
+            viewModel.hideEmojiBar()
+        }
+    }
 }
